The profile list works out the selected height and weight in two places. The height and weight rows and the BMI row each pick the metric or imperial list from the stored unit preference, clamp the index and read the entry. The unit label override from translations is also written out twice, the row title lookup repeats in both bind paths, and view holder creation inflates the same way in each branch. Any fix to one copy, for example to the fallback rule, can silently miss the other. That could make the BMI disagree with the height and weight shown. The behaviour should stay exactly as it is, with each rule stated once.

The adapter shows seven fixed rows. Rows 3 and 4 display height and weight, and row 6 displays a BMI computed from those same two values. Both paths start from the same raw material. The stored index comes from `userInfo.getHeight()` or `userInfo.getWeight()`, and the unit preference comes from `KEY_UNIT_HEIGHT_NEW` or `KEY_UNIT_WEIGHT_NEW`, defaulting to 0. A unit of 1 chooses `heightEnList` or `weightEnList`, and any other value chooses the metric list. An index at or past the end of the chosen list falls back to entry 0.

Today that selection is typed out twice. The height and weight cases in `setUserInfo` declare local lists named `heightList` and `weightList`, which shadow the fields of the same name. They rewrite the index with `height >= heightList.size() ? 0 : height` and then call `get`. `getBmi` repeats the preference reads, repeats the shadowing locals, and uses a slightly different form of the clamp, `weightPosition >= weightList.size() ? weightList.get(0) : weightList.get(weightPosition)`. A comment in `getBmi` even says it uses the same fall-back rule so the BMI matches the displayed values. That comment exists because nothing in the code enforces it. If someone changes one copy, say the preference key or the clamp, the BMI row and the value rows drift apart with no compiler help.

I want one place that answers "which entry does the profile select under this unit". I plan small private helpers. `getHeightUnit` and `getWeightUnit` read the preferences. `getHeightEntry(int)` and `getWeightEntry(int)` choose the list for a given unit and return the clamped entry. A shared `getEntry(List<String>, int)` holds the clamp itself, in the `index >= list.size() ? list.get(0) : list.get(index)` form that `getBmi` already uses. The entry helpers take the unit as a parameter instead of reading it themselves. That matters because the height row uses the unit twice, once to pick the list and once to index `heightLabel[heightUnit]`. Reading the preference once and passing it in keeps the label and the list consistent within a single bind, as the current code does.

I considered one helper that returns the whole display string, entry plus space plus label. `getBmi` needs only the entry text, because it parses it with `Integer.valueOf` or splits it on the apostrophe, so a display-string helper would force it to strip the label again. I also considered returning a numeric value in centimetres or kilograms directly. That would move the conversion out of `getBmi`, but the rows show list text, not converted numbers, so the entry string is the common denominator. Stopping there keeps the conversion logic where it is.

The two clamp forms are equivalent. Rewriting the index to 0 and then calling `get` gives the same string as choosing `get(0)` directly. For a metric height index of 300 against the 212-entry list of "30" to "241", both give "30". For index 145, both give "175". Negative indexes are not clamped in either form and still reach `get` with a negative argument, so that behaviour is unchanged. The adapter does not try to fix it, because it is not part of the task.

Running an example through the new helpers: with both units at 0, weight index 65 and height index 145, the weight row shows "70" followed by a space and `weightLabel[0]`. The height row shows "175" and `heightLabel[0]`. `getBmi` receives "70" and "175" and computes 70 / 1.75², about 22.857, formatted as "22.9". That matches the current output. With the height unit at 1 and height index 57, `getHeightEntry(1)` returns " 5' 9" from `heightEnList`. That splits into 5 and 9 and gives 175.26 cm, the same as before.

The constructor has a second small duplication. The height label override reads a setting value, checks it for emptiness, splits on "/", and copies both halves into `heightLabel` when there are exactly two parts. The weight override gets its array from `getSplitArray` and copies both halves into `weightLabel` under a null-and-length check. The copying and the "exactly two" rule are the shared part. I move that into `applyUnitLabels(String[] labels, String[] translated)`, which does nothing for a null or wrong-length array. I deliberately keep the two different sources. Height still goes through `getSettingValue` with the `TextUtils.isEmpty` guard and `split("/")`. Weight still goes through `getSplitArray`. I do not know that `getSplitArray` treats empty or missing values identically to the manual path, so switching height over to it could change which translations take effect. With the guard kept, an empty height value never reaches the helper, and a non-empty one is split exactly as before.

Row titles are looked up with `getSettingValue(titles[position], titleRes[position])` in both `bindIcon` and `setUserInfo`. A `getRowTitle(int)` helper states the pairing of the two arrays once. That pairing is what the field comment about needing seven entries in both arrays is about. `setUserInfo` also declares `String title=titles[position];` right after its null check, which is overwritten after the switch and never read in between. A comment explains it away as "only a default". With the helper, the title local goes away and the helper's result is passed straight to `setText`, and that comment goes away because it would no longer describe anything.

In `onCreateViewHolder`, both branches inflate with the identical call, differing only in which holder wraps the view. I inflate once before the switch and let the switch choose the holder. One nuance: an unhandled view type would now inflate whatever layout `getLayoutId` gives it (the default `item_userinfo`, or `item_userinfo_unit` for `VIEWTYPE_unit`) before returning a null holder, where the current code returns null without inflating. `getItemViewType` only ever returns the two handled types, so that path is not reached in practice. The returned holder is still null for other types, and I update the comment to say so precisely.

Nothing public changes. The constructor signature, `setUserInfo(UserInfo)` and the view holder classes stay the same. The activity builds the adapter with a profile and a context and later swaps in another profile through `setUserInfo`, and both calls behave exactly as now. The private `setUserInfo(int, NormalViewHolder)` overload keeps its name as well. All new helpers are private. The field `heightList` is no longer shadowed inside the row binder or `getBmi`, which also removes a small readability trap where `this.heightList` and `heightList` meant different things a line apart.

Comments need care. The height row's comment about falling back to entry 0 moves onto the entry helper, with its example of index 300 giving "30". The comment in `getBmi` about matching the displayed values is rewritten, because the match now follows from sharing the helpers. The constructor comment is reworded so it covers both units' labels, since the helper applies the same two-part rule to each.

A test, most likely an instrumented one because the adapter needs a context and resources, should pin down a few things. With a metric profile, the height and weight rows and the BMI row agree: index 65 and 145 give "70", "175" and "22.9". An out-of-range index such as 300 shows "30" and feeds "30" into the BMI. With both units set to 1, the rows show the feet/inch and pound entries, and the BMI uses the 0.454 and 30.48/2.54 conversions. Translated unit strings with exactly two parts replace both labels, and anything else leaves the resource labels in place.

Binding row 0 with a null profile should still set the avatar row's title, since `bindIcon` reads the title before its null check. Rows 1 to 6 with a null profile should still return early without touching the views, because the early return in `setUserInfo` stays in front of everything the helpers do.

@@ -71,21 +71,13 @@
         weightLabel = context.getResources().getStringArray(R.array.weight_labels);
         heightLabel = context.getResources().getStringArray(R.array.height_labels);
 
-        // A translated unit pair such as "a/b" replaces both height labels only when it splits
-        // into exactly two parts; otherwise the resource labels stay.
+        // A translated unit pair such as "a/b" replaces both labels of that unit only when it
+        // splits into exactly two parts; otherwise the resource labels stay.
         String heightValue = TranslationUtils.getInstance().getSettingValue("gui_hw_general_unit_data_height");
         if (!TextUtils.isEmpty(heightValue)) {
-            String[] heightValueStrings = heightValue.split("/");
-            if(heightValueStrings.length==2){
-                heightLabel[0] = heightValueStrings[0];
-                heightLabel[1] = heightValueStrings[1];
-            }
-        }
-        String[] weightValueStrings = TranslationUtils.getInstance().getSplitArray("gui_hw_general_unit_data_weight", "/");
-        if(weightValueStrings!=null&&weightValueStrings.length==2){
-            weightLabel[0] = weightValueStrings[0];
-            weightLabel[1] = weightValueStrings[1];
-        }
+            applyUnitLabels(heightLabel, heightValue.split("/"));
+        }
+        applyUnitLabels(weightLabel, TranslationUtils.getInstance().getSplitArray("gui_hw_general_unit_data_weight", "/"));
         // Fallback row titles, read by position in both bind paths.
         titleRes = context.getResources().getStringArray(R.array.userinfo_title);
     }
@@ -101,16 +93,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any view type other than the two handled, but getItemViewType produces
-        // only those two.
+        // The holder stays null for any view type other than the two handled, but
+        // getItemViewType produces only those two.
         BaseViewHolder mHolder = null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(viewType), viewGroup, false);
         switch (viewType) {
             case VIEWTYPE_NORMAL:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(viewType), viewGroup, false);
                 mHolder = new NormalViewHolder(view);
                 break;
             case VIEWTYPE_OTHER:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(viewType), viewGroup, false);
                 mHolder = new IconViewHolder(view);
                 break;
 
@@ -134,8 +125,7 @@
         IconViewHolder iconHolder = (IconViewHolder) holder;
         // The title is set before the null check, so the avatar row still shows its heading when
         // no profile is loaded.
-        String iconTitle = TranslationUtils.getInstance().getSettingValue(titles[position],titleRes[position]);
-        iconHolder.btSettingRight.setText(iconTitle);
+        iconHolder.btSettingRight.setText(getRowTitle(position));
         Context context = iconHolder.itemView.getContext();
         if(userInfo==null){
             return;
@@ -163,7 +153,6 @@
         if(userInfo==null){
             return;
         }
-        String title=titles[position];
         String value = "";
         Context context =  normalViewHolder.itemView.getContext();
         // A fresh formatter per bind, so the one-decimal setting that getBmi applies does not leak
@@ -185,21 +174,12 @@
             case 3: //height
                 // Unit preference 0 selects the metric list and heightLabel[0], and 1 selects the
                 // feet/inch list and heightLabel[1].
-                int heightUnit = SharedPreferenceUtils.getInteger("KEY_UNIT_HEIGHT_NEW", 0);
-                int height = userInfo.getHeight();
-                List<String> heightList = heightUnit == 1 ? this.heightEnList : this.heightList;
-                // An index at or past the end of the chosen list falls back to entry 0, e.g. index
-                // 300 in the metric list shows "30".
-                height = height >= heightList.size() ? 0 : height;
-                value =heightList.get(height) + " " + heightLabel[heightUnit];
+                int heightUnit = getHeightUnit();
+                value = getHeightEntry(heightUnit) + " " + heightLabel[heightUnit];
                 break;
             case 4: //weight
-                int weightUnit = SharedPreferenceUtils.getInteger("KEY_UNIT_WEIGHT_NEW", 0);
-                int weight = userInfo.getWeight();
-                List<String> weightList = weightUnit == 1 ? this.weightEnList : this.weightList;
-                // Same clamp as height, against whichever weight list the unit selects.
-                weight = weight >= weightList.size() ? 0 : weight;
-                value =weightList.get(weight) + " " + weightLabel[weightUnit];
+                int weightUnit = getWeightUnit();
+                value = getWeightEntry(weightUnit) + " " + weightLabel[weightUnit];
                 break;
             case 5: //birthday
                 String birthday = userInfo.getBirthday();
@@ -209,10 +189,7 @@
                 value = getBmi(nf);
                 break;
         }
-        // The title is re-read by position after the switch, so the earlier assignment from titles
-        // is only a default.
-        title = TranslationUtils.getInstance().getSettingValue(titles[position],titleRes[position]);
-        normalViewHolder.btSettingPosition.setText(title);
+        normalViewHolder.btSettingPosition.setText(getRowTitle(position));
         // Hides the spacer on the last row (position 6, BMI) only.
         normalViewHolder.viewSpace.setVisibility(position==6?View.GONE:View.VISIBLE);
         normalViewHolder.btSettingRight.setText(value);
@@ -225,17 +202,13 @@
      * index 145 gives "175", so 70 / 1.75^2 = 22.857, formatted as "22.9".
      */
     private String getBmi(NumberFormat nf) {
-        int weightPosition = userInfo.getWeight();
-        int heitghtPosition = userInfo.getHeight();
-        int weightUnit = SharedPreferenceUtils.getInteger("KEY_UNIT_WEIGHT_NEW", 0);
-        int heightUnit = SharedPreferenceUtils.getInteger("KEY_UNIT_HEIGHT_NEW", 0);
-        List<String> heightList = heightUnit == 1 ? this.heightEnList : this.heightList;
-        List<String> weightList = weightUnit == 1 ? this.weightEnList : this.weightList;
-
-        // Uses the same fall-back-to-entry-0 rule as setUserInfo, so the BMI matches the displayed
-        // values.
-        String weight = weightPosition >= weightList.size() ? weightList.get(0) : weightList.get(weightPosition);
-        String height = heitghtPosition >= heightList.size() ? heightList.get(0) : heightList.get(heitghtPosition);
+        int weightUnit = getWeightUnit();
+        int heightUnit = getHeightUnit();
+
+        // Resolved through the same helpers as the height and weight rows, so the BMI matches
+        // the displayed values.
+        String weight = getWeightEntry(weightUnit);
+        String height = getHeightEntry(heightUnit);
 
         float weightValue = Integer.valueOf(weight);
         // Example: 154 lb becomes 0.454 * 154 = 69.916 kg.
@@ -262,6 +235,61 @@
 
 
     /**
+     * Reads the stored height unit: 1 selects the feet/inch list, anything else the metric list.
+     */
+    private int getHeightUnit() {
+        return SharedPreferenceUtils.getInteger("KEY_UNIT_HEIGHT_NEW", 0);
+    }
+
+    /**
+     * Reads the stored weight unit: 1 selects the pound list, anything else the kilogram list.
+     */
+    private int getWeightUnit() {
+        return SharedPreferenceUtils.getInteger("KEY_UNIT_WEIGHT_NEW", 0);
+    }
+
+    /**
+     * Returns the height entry the profile's index selects in the list for the given unit.
+     */
+    private String getHeightEntry(int heightUnit) {
+        List<String> list = heightUnit == 1 ? heightEnList : heightList;
+        return getEntry(list, userInfo.getHeight());
+    }
+
+    /**
+     * Returns the weight entry the profile's index selects in the list for the given unit.
+     */
+    private String getWeightEntry(int weightUnit) {
+        List<String> list = weightUnit == 1 ? weightEnList : weightList;
+        return getEntry(list, userInfo.getWeight());
+    }
+
+    /**
+     * An index at or past the end of the list falls back to entry 0, e.g. index 300 in the
+     * metric height list gives "30".
+     */
+    private String getEntry(List<String> list, int index) {
+        return index >= list.size() ? list.get(0) : list.get(index);
+    }
+
+    /**
+     * Translated title for a row, falling back to the resource title at the same position.
+     */
+    private String getRowTitle(int position) {
+        return TranslationUtils.getInstance().getSettingValue(titles[position], titleRes[position]);
+    }
+
+    /**
+     * Replaces both unit labels only when the translated pair has exactly two parts.
+     */
+    private void applyUnitLabels(String[] labels, String[] translated) {
+        if (translated != null && translated.length == 2) {
+            labels[0] = translated[0];
+            labels[1] = translated[1];
+        }
+    }
+
+    /**
      * Produces the zero-padded strings for every integer from x inclusive to y exclusive; for
      * example, getListData(5, 8) gives "05", "06", "07".
      */
